The page flow report from reportActivityCycleLife gives wrong numbers once more than one activity is involved. The timing state is shared by all activities. So an activity that is resumed again, without being created again, gets a render time measured from some other activity's creation. A pause seen before any resume reports a stay time counted from zero. Calling the method twice registers a second set of callbacks, and every pause is then reported twice.

Timing should belong to each activity instance. Render time should be that page's own creation-to-first-resume time. Stay time should only be reported after a resume. Repeated registration for the same application should report each pause once. A render time that cannot be known should be sent as 0.

reportActivityCycleLife checks that initJRReporter has run. It then registers an anonymous Application.ActivityLifecycleCallbacks that holds three long fields: begin, stayTimeStart and renderTime. onActivityCreated sets begin. onActivityResumed sets stayTimeStart and computes renderTime as stayTimeStart minus begin. onActivityPaused reports the simple class name, renderTime and the time since stayTimeStart through mJRReporterControl.reportActivityCycleLife. The comments already admit the flaw. The fields belong to the one callback object and are shared by every activity, so begin is the creation time of whichever activity was created last.

A concrete sequence shows the cost. Activity A is created at 1000 and resumed at 1250. It opens B, so A is paused at 4250, and today's code reports render "250" and stay "3000", which is correct. B is created at 4300, resumed at 4500 and paused at 6000 when the user goes back. A is then resumed at 6100 without a new create, and today renderTime becomes 6100 minus 4300, so 1800. When A is paused at 7100 it reports render "1800" and stay "1000". The 1800 is a mix of B's creation and A's resume, and it describes no page at all.

There are two more faults in the same callback. If the callbacks are registered while an activity is already resumed, its first pause sees stayTimeStart at 0. It then reports the current epoch time as the stay time. Likewise begin at 0 turns the first render time into an epoch-sized number. The method's own comment also says that each call registers another callback, so a second call reports every pause twice. ActivityLiftCallBackUtils calls it with Utils.getApp(). Nothing stops that helper, or an app that adds its own call, from running it more than once.

The fix I want keeps timing per activity instance. The anonymous class becomes a private static nested class, PageFlowCallbacks, which keeps a map from Activity to a small PageTiming holder with createTime, stayTimeStart and renderTime. The map is a WeakHashMap keyed by the activity. onActivityDestroyed removes the entry, but if an activity never reaches that callback, a weak key still does not keep it alive. A plain HashMap would risk exactly the leak this library reports through reportLeak, so that matters here. WeakHashMap is in java.util and only needs an import next to Map.

I considered keeping the anonymous class and only adding a map field to it. A named static nested class reads better once it holds a helper method and a second type, and it captures nothing from the enclosing call. The enclosing method only passes in the Application, which the callback does not need. The static field mJRReporterControl is reachable from a nested class in the same way the anonymous class reached it. The reporting call stays the same: class name, render time as a string and stay time as a string, so the payload format does not move.

Render time now means what the Chinese comment says: the gap from page creation to page activation. onActivityCreated stores a fresh PageTiming with createTime set and renderTime at -1 as a not-yet-measured marker. onActivityResumed stamps stayTimeStart. It computes renderTime only while the marker is still -1 and a createTime exists. Later resumes of the same activity therefore keep its original render time. In the example above, A's pause at 7100 reports render "250" and stay "1000", and B's pause at 6000 reports render "200" and stay "1500".

Activities created before the callbacks were registered have no createTime. timingOf creates an entry for them at their first resume, with createTime 0 and renderTime still -1. When they pause, the render time is sent as 0 and not as a number derived from the epoch. A real render time of 0 ms is possible too, so 0 is slightly ambiguous. But the alternatives would change the payload: leaving the field empty, or skipping the report. A resumed page's stay time is still worth sending, so I take 0.

Stay time also gets a guard. onActivityPaused looks the activity up without creating an entry. If there is no entry, or stayTimeStart is 0, there was no resume since registration or since the last pause, and nothing is reported. After reporting, stayTimeStart goes back to 0, so a stray second pause cannot report again. Today such a pause would send the current epoch time as a stay time, which is worse than sending nothing.

For repeated registration I keep a static mPageFlowApplication. If the same non-null Application is passed again, the method returns without registering a second callback. I make the method synchronized, so two threads calling it at once cannot both pass the check. A null application still reaches application.registerActivityLifecycleCallbacks and throws a NullPointerException, as it does today. The non-null test comes first for that reason: without it, a first call with null would match the null field and return silently. A different Application object, which is unlikely in one process, still registers its own callbacks.

The callbacks themselves run on the main thread, so the map is touched from one thread only and needs no locking. The registration field is the only state written from arbitrary callers, and synchronized covers it. Adding synchronized to a public static method does not change its signature for callers. The method name and parameter stay exactly as they are.

Other things stay as they are. The requireJRReporterControlNonNull check still runs first, so calling before initJRReporter still throws "you should initJRReporter". Comments tied to the old behaviour have to go or change. The one claiming that a second call reports every pause twice becomes false, and so does the one about shared fields, so both are replaced with accurate descriptions. The class header still says two methods register callbacks that report later, and that stays true. reportAppState has the same double-registration shape, but it serves a different report, so I leave it alone.

A test should drive the callbacks directly through a Robolectric Application or with mocked activities. It should follow the A/B sequence above and check that A's second pause reports render "250" rather than a value tied to B. It should also cover a pause with no prior resume and expect no report. A resume-then-pause of an activity created before registration should report render "0". Calling reportActivityCycleLife twice with the same application should produce one report per pause. A null application should still throw a NullPointerException.

With all this, each page flow record describes the activity it is named after. The change stays inside the page flow path, apart from one import and one static field.

@@ -19,6 +19,7 @@
 import com.dortefen.financia.cheetahcore.reporter.ReporterHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JRReporter {
 
@@ -44,6 +45,12 @@
     private static JRReporterControl mJRReporterControl;
 
     /**
+     * The application that page flow callbacks were registered on, so that a repeated
+     * reportActivityCycleLife call for it does not register a second set of callbacks.
+     */
+    private static Application mPageFlowApplication;
+
+    /**
      * The steps run in a fixed order: ReporterHelper is configured first, then the control
      * singleton is created, then UploadStrategyEngineImpl receives the context and
      * config.mStrategy, which is null when the builder never set one. On a second call
@@ -137,64 +144,18 @@
      *
      * @param application
      */
-    public static void reportActivityCycleLife(Application application) {
+    public static synchronized void reportActivityCycleLife(Application application) {
         // The check happens once, at registration; the callbacks later use the field without
         // checking it again.
         requireJRReporterControlNonNull();
 
-        // Each call registers another callback, so calling this twice reports every pause twice.
-        application
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                    // These fields belong to the one callback object and are shared by all
-                    // activities, so begin is the creation time of whichever activity was created
-                    // last.
-                    long begin;
-                    long stayTimeStart;
-                    long renderTime;
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        begin = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // For example, created at 1000 ms and resumed at 1250 ms gives renderTime
-                        // 250; a resume with no new create, such as returning to an activity,
-                        // measures from the last create seen.
-                        stayTimeStart = System.currentTimeMillis();
-                        // 页面创建到页面激活 时间差
-                        renderTime = stayTimeStart - begin;
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        // Stay time runs from the most recent resume to this pause, so resumed at
-                        // 1250 and paused at 4250 gives 3000; both numbers are sent as strings
-                        // along with the simple class name.
-                        long stayTime = System.currentTimeMillis() - stayTimeStart;
-                        mJRReporterControl
-                                .reportActivityCycleLife(activity.getClass().getSimpleName(),
-                                        renderTime + "", stayTime + "");
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                    }
-                });
+        // Callbacks are registered once per application, so a repeated call does not report every
+        // pause twice. A null application still throws below.
+        if (application != null && application == mPageFlowApplication) {
+            return;
+        }
+        mPageFlowApplication = application;
+        application.registerActivityLifecycleCallbacks(new PageFlowCallbacks());
     }
 
     /**
@@ -354,4 +315,86 @@
             throw new NullPointerException("you should initJRReporter");
         }
     }
+
+    /**
+     * Page flow callbacks. Timing is kept per activity instance, so each report carries the render
+     * and stay time of the activity it names, whatever order other activities run in.
+     */
+    private static class PageFlowCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Weak keys, so an activity that never reaches onActivityDestroyed is not held alive.
+        private final Map<Activity, PageTiming> mTimings = new WeakHashMap<Activity, PageTiming>();
+
+        private PageTiming timingOf(Activity activity) {
+            PageTiming timing = mTimings.get(activity);
+            if (timing == null) {
+                // An activity created before registration has no creation time.
+                timing = new PageTiming();
+                mTimings.put(activity, timing);
+            }
+            return timing;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            PageTiming timing = new PageTiming();
+            timing.createTime = System.currentTimeMillis();
+            mTimings.put(activity, timing);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PageTiming timing = timingOf(activity);
+            timing.stayTimeStart = System.currentTimeMillis();
+            // 页面创建到页面激活 时间差: measured once, on the first resume after this activity's
+            // own creation, so created at 1000 ms and resumed at 1250 ms gives 250, and later
+            // resumes of the same activity keep it.
+            if (timing.renderTime < 0 && timing.createTime > 0) {
+                timing.renderTime = timing.stayTimeStart - timing.createTime;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            PageTiming timing = mTimings.get(activity);
+            // A pause without a resume since registration or since the last pause is not reported.
+            if (timing == null || timing.stayTimeStart <= 0) {
+                return;
+            }
+            // Stay time runs from the most recent resume to this pause, so resumed at 1250 and
+            // paused at 4250 gives 3000; an unknown render time is sent as 0.
+            long stayTime = System.currentTimeMillis() - timing.stayTimeStart;
+            timing.stayTimeStart = 0;
+            long renderTime = timing.renderTime < 0 ? 0 : timing.renderTime;
+            mJRReporterControl
+                    .reportActivityCycleLife(activity.getClass().getSimpleName(),
+                            renderTime + "", stayTime + "");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mTimings.remove(activity);
+        }
+    }
+
+    /**
+     * Timing of one activity instance; renderTime stays -1 until it can be measured.
+     */
+    private static class PageTiming {
+        long createTime;
+        long stayTimeStart;
+        long renderTime = -1;
+    }
 }
